When no daily record exists for a date and a local one is generated, loadDailyRecord returns it without meal validation, although records found in either source are validated. The first load of a new day can therefore return meals that validation would have corrected. Generated records should be validated exactly like found ones. The default record used when generation fails should still be returned as it is.

The header comment describes loadDailyRecord as returning the record after meal validation, but that only holds when one of the two sources already has a record. When existingRecord is null, the function returns straight from the when over generateLocalDailyRecord, so generatedResponse.data.dailyRecord never reaches recordGenerator.validateMeals. BasicPlanRepository calls loadDailyRecord with the current Date(), so the first load of a day is a likely way into this branch. If generation stores the record, which its name suggests but I still have to check, a later load of the same date would find and validate it. The two loads could then return different meals.

The cause is the early return, so I want the generated record to take the place of the missing one and continue into the existing validation step. Calling validateMeals a second time inside the generation branch would also work, but it would duplicate the rule that the unvalidated record is kept when validation errors or the first element of its pair is null. With a single loadedRecord value feeding one validateMeals call, that rule applies to both kinds of record. The arguments to generateLocalDailyRecord stay the same, including the reason string.

Take a date with no record in either source, where generation succeeds with record R and validateMeals would answer Success with a pair whose first element is a corrected record V. The present lines return Success(R), and V is never computed. The new lines pass R to validateMeals and return Success(V). If validateMeals answers Response.Error for R instead, or its pair has a null first element, the result is Success(R), just as it is today.

The generation error branch keeps its early return with createDailyRecordDefault. That record is a fallback built from the user, the date and currentFoodVersion, and it probably has no planned meals to correct, so I see no reason to widen the change to it. The generated dailyRecord could conceivably be null, since the function's result type allows a null record. I therefore declare loadedRecord as nullable and return Success(null) in that case, which is what the present code would give. One consequence is visible to callers: if validateMeals throws for a generated record, the load now ends in the result of MiscUtils.errorResponse, where today it would succeed. A found record already behaves that way, so I accept it for consistency.

The comment above the generation branch says that validation is skipped, which becomes false, and the header should say which records are validated. Tests should pin down that a generated record is passed to validateMeals and that the corrected record is returned. They should also check that a validation Response.Error leaves the generated record in place, and that a generation error still gives Success with the default record and no call to validateMeals. A test with an existing record should confirm that generateLocalDailyRecord is not called.

@@ -1,8 +1,9 @@
 /*
  * Looks up the daily record for a date in the remote repository, then in the local sync source,
  * and returns it after meal validation. When neither has one, it asks the repository to generate a
- * local record. If that also fails, it builds a default record from the user and the stored food
- * version. Any exception, including a missing user, becomes the result of MiscUtils.errorResponse.
+ * local record, which is validated in the same way. If that also fails, it builds a default record
+ * from the user and the stored food version and returns it without validation. Any exception,
+ * including a missing user, becomes the result of MiscUtils.errorResponse.
  */
 package app.meal.sync
 
@@ -43,17 +44,17 @@
                     is Response.Error -> null
                 }
 
-            // With both sources empty, the generation result is returned directly and meal
-            // validation is skipped; a generation error still yields Success holding a default
-            // record.
-            if (existingRecord == null) {
-                return when (val generatedResponse = dailyRecordRepository.generateLocalDailyRecord(
+            // With both sources empty, a generated record takes their place and goes through the
+            // same meal validation below. A generation error still yields Success holding a default
+            // record, which is returned without validation.
+            val loadedRecord: DailyRecord? = existingRecord
+                ?: when (val generatedResponse = dailyRecordRepository.generateLocalDailyRecord(
                     date,
                     null,
                     "validate_if_dailyrecord_exists_create_local_daily_record"
                 )) {
-                    is Response.Success -> Response.Success(generatedResponse.data.dailyRecord)
-                    is Response.Error -> Response.Success(
+                    is Response.Success -> generatedResponse.data.dailyRecord
+                    is Response.Error -> return Response.Success(
                         DailyRecord.createDailyRecordDefault(
                             user = user,
                             date = date,
@@ -61,12 +62,14 @@
                         )
                     )
                 }
+            if (loadedRecord == null) {
+                return Response.Success(null)
             }
 
-            var dailyRecord: DailyRecord = existingRecord
+            var dailyRecord: DailyRecord = loadedRecord
             // The unvalidated record is kept when validation errors or the first element of its
             // pair is null.
-            when (val validatedResponse = recordGenerator.validateMeals(existingRecord, user)) {
+            when (val validatedResponse = recordGenerator.validateMeals(loadedRecord, user)) {
                 is Response.Success -> validatedResponse.data.first?.let { dailyRecord = it }
                 is Response.Error -> Unit
             }
